When a caller asks for the remote-treatment screen (ACTIVITY_B set to "ActivityRemoteTreatment"), the screen that finally opens after the existence check starts from a bare Intent. Any other extras and flags the caller put on its Intent are lost. A reply that is not a JSON object can crash the check outright, and a reply without an "exist" answer silently opens nothing. The opened screen should receive the caller's extras (without the ACTIVITY_B marker) and flags, from the request that started the check. Every unreadable reply should show the usual service error toast instead of failing quietly or crashing.

Today startActivity stores the caller's Intent in the intent field and reads the ACTIVITY_B extra into activityB. When that extra is "ActivityRemoteTreatment", it calls startActivity2, which builds the existence-check URL from MyApplication.loginUserId and fires a GET through NetGetPost with this object as the callback. The reply comes back through doNetGetPostResultNew into doSuccessGetRemoteTreatmentExist. There a fresh Intent is built for either ActivityRemoteTreatmentInfo or ActivityRemoteTreatment. Only the reply's data object is put on it, under "INTENT_EXTRA_DATA".

The caller's Intent plays no part after the ACTIVITY_B extra is read. Whatever else the caller attached is dropped on the way to the real screen: extras that say where the request came from or which patient it concerns, and flags. From the caller's side this is surprising. It builds an Intent, adds extras, and hands it to startActivity exactly as it would for a plain launch. A plain launch keeps everything, but the remote-treatment route keeps nothing. The FragmentMe entry point tags its Intent with ACTIVITY_B, and any extra it or a later caller adds there simply never arrives.

A second weakness sits in the same method. The cast `(JSONObject) obj` stands before the try block. If the network layer ever hands back something other than a JSONObject, such as an error string, the ClassCastException escapes the catch and takes the activity down. A null reply or a result without an "exist" field falls through both ifs and opens nothing, with no message. So the user taps the entry, sees the wait dialog, and then nothing happens. The only case that already shows R.string.service_error is an exception thrown inside the try. That probably includes a missing result object, because isNull would then be called on null.

The timing of the reply matters for the first fix. The reply is asynchronous, and startActivity overwrites this.intent on every call. If the user taps another entry that goes through the same helper before the reply lands, this.intent no longer belongs to the remote-treatment request. So I should not read this.intent when the reply arrives. Instead, startActivity2 receives the Intent that asked for the check and keeps it in its own field, remoteTreatmentIntent. That field is cleared once the reply has been handled, in a finally block, so one request's extras never leak into the next. If the field is somehow empty when a reply arrives, the builder falls back to this.intent, which is no worse than today's behaviour.

The forwarding itself lives in one small builder, buildRemoteTreatmentIntent, that takes the target class. It creates the Intent against context, copies all extras from the source with putExtras, and removes ACTIVITY_B again. That marker means "run the check" and means nothing to either target screen. It also adds the source's flags. Both branches of the reply use this builder, so the info screen and the request screen receive exactly the same forwarded data. The info branch then puts the server's data object on top under the same "INTENT_EXTRA_DATA" key as before. Because that put comes after the copy, the server's data wins if a caller ever used the same key, which is the right priority. When data is absent, the info screen opens without server data, as it does now. The only difference is that a caller-supplied extra of that name would now pass through.

I considered a plain loop over getExtras().keySet() with a filter. But putExtras(Intent) followed by removeExtra(ACTIVITY_B) uses the platform's own copy and handles every value type without casting, so it is simpler and safer. I also considered starting the caller's own Intent with its component swapped. That would carry the action, data and categories too, and it is not obvious that those are wanted. The caller built its Intent for ActivityRemoteTreatment, and component surgery would be harder to read. Extras and flags are what a caller realistically relies on.

The string comparison currently appears twice, once in startActivity and once as a redundant re-check inside startActivity2. I fold it into one helper, isRemoteTreatmentRequest, backed by a private constant for the "ActivityRemoteTreatment" value. The public ACTIVITY_B constant and its value stay exactly as they are, because FragmentMe writes it. startActivity still assigns activityB, so that field keeps its meaning. startActivity2 now checks the Intent it is given rather than the field. Its else branch still starts that Intent directly with the transition, as before. The "INTENT_EXTRA_DATA" literal becomes a private constant with an unchanged value, because ActivityRemoteTreatmentInfo probably reads it under that name.

For the reply handling, the instanceof test moves the type check ahead of any cast. A reply that is not a JSONObject, including null, is logged and shows the service error toast, then returns. Inside the try, a null result object or a null "exist" field does the same. Everything else in the catch stays: the log line text and the toast. The method's comment must change, because the old one says a null response or a missing "exist" field opens nothing without saying it is reported. The file's header comment also gains a sentence about the forwarding and the toast. The Javadoc on ACTIVITY_B now notes that the marker is not forwarded.

An example under the current lines: the user is logged in and the caller passes an Intent with ACTIVITY_B = "ActivityRemoteTreatment" and some other string extra, say "from" = "me". The server replies with result.exist = false. ActivityRemoteTreatment opens with no extras at all, so "from" is gone. Under the new lines the same input opens ActivityRemoteTreatment with "from" = "me" and without ACTIVITY_B, carrying whatever flags the caller set. With exist = true and a data object, ActivityRemoteTreatmentInfo opens with "from" = "me" plus "INTENT_EXTRA_DATA" holding the data's JSON text.

A second example is a reply where result is present but has no "exist" key. Today the inner if is skipped, nothing opens, and no message appears. With the change the same reply logs "unexpected reply" and shows the service error toast. If obj arrives as a String, today's cast throws outside the try. With the change it is caught by the instanceof test and produces the same toast.

The login round trip still works. onActivityResult calls startActivity(this.intent). If that Intent carries the remote-treatment marker, startActivity2 receives it, stores it in remoteTreatmentIntent, and the reply later forwards its extras. Const.overridePendingTransition is still called at the end of startActivity in both branches, as the existing comment says. The reply path still calls it after each startActivity.

Nothing outside this class needs to change. The public constructor, startActivity, onActivityResult, ACTIVITY_B and the NetGetPostResult methods keep their signatures. The plain-launch path used by ActivityMain, ActivityWeb, DoctorInfoScreen and the doctor list adapter is untouched. The unused fields flag, flagDialog and doConfirmDialogOff stay where they are.

A test should pin down several things. For both exist values, the started Intent targets the right class, carries the caller's extras, and lacks ACTIVITY_B. The info screen's "INTENT_EXTRA_DATA" equals the reply's data JSON, even when the caller supplied the same key. A second startActivity call for a plain screen, made between the request and the reply, must not change which extras reach the remote-treatment screen. A null reply, a non-JSON reply and a result without "exist" must each show the service error toast and start nothing.

@@ -4,7 +4,9 @@
  * retried once the hosting activity forwards a successful login result to onActivityResult. An
  * intent whose ACTIVITY_B extra is "ActivityRemoteTreatment" is not started directly. Instead, a
  * GET request asks the server whether a remote treatment already exists for the user, and the
- * reply decides between the info screen and the new-request screen. The Context must be an
+ * reply decides between the info screen and the new-request screen. Whichever of the two opens
+ * receives the extras (apart from ACTIVITY_B) and the flags of the Intent that asked for the
+ * check; a reply that cannot be read shows the service error toast. The Context must be an
  * Activity, because it is cast for startActivityForResult and for the transition.
  */
 package com.melraro.base.utils;
@@ -43,10 +45,23 @@
     private Intent intent;
     /**
      * Extra key the caller sets on its Intent to ask for the remote-treatment check instead of a
-     * plain launch.
+     * plain launch. The key itself is not forwarded to the screen that finally opens.
      */
     public static final String ACTIVITY_B = "ACTIVITY_B";
+    /**
+     * Value of ACTIVITY_B that asks for the remote-treatment check.
+     */
+    private static final String ACTIVITY_B_REMOTE_TREATMENT = "ActivityRemoteTreatment";
+    /**
+     * Extra key under which the info screen receives the reply's data object as JSON text.
+     */
+    private static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
     private String activityB;
+    /**
+     * The Intent that started the running remote-treatment check. It is kept apart from intent,
+     * which any later startActivity call replaces, and is cleared once the reply is handled.
+     */
+    private Intent remoteTreatmentIntent;
     private String flag;
     private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
     private UtilsDialog utilsDialog;
@@ -81,8 +96,8 @@
             ((Activity) context).startActivityForResult(intentLogin, ACTIVITY_RESULT_LOGIN);
         } else {
             activityB = intent.getStringExtra(ACTIVITY_B);
-            if (!TextUtils.isEmpty(activityB) && activityB.equals("ActivityRemoteTreatment")) {
-                startActivity2();
+            if (isRemoteTreatmentRequest(activityB)) {
+                startActivity2(intent);
             } else {
                 context.startActivity(intent);
             }
@@ -117,8 +132,15 @@
     private void doSuccess(Object obj) {
     }
 
-    private void startActivity2() {
-        if (!TextUtils.isEmpty(activityB) && activityB.equals("ActivityRemoteTreatment")) {
+    private boolean isRemoteTreatmentRequest(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(ACTIVITY_B_REMOTE_TREATMENT);
+    }
+
+    private void startActivity2(Intent sourceIntent) {
+        if (isRemoteTreatmentRequest(sourceIntent.getStringExtra(ACTIVITY_B))) {
+            // The requesting Intent is kept for the reply, so its extras and flags reach the
+            // screen that opens even if startActivity is called again in the meantime.
+            remoteTreatmentIntent = sourceIntent;
             // The user id fills the format placeholder of the existence-check URL. The request is
             // a GET with an empty parameter map, and its reply arrives in doNetGetPostResultNew.
             String url = String.format(ServiceConstants.GET_REMOTE_TREATMENT_EXIST,MyApplication.loginUserId);
@@ -127,7 +149,7 @@
             NetGetPost netGetPost = new NetGetPost(context, true, this, true);
             netGetPost.execute(url, params, context.getString(R.string.msg_wait), "GET");
         } else {
-            context.startActivity(intent);
+            context.startActivity(sourceIntent);
             Const.overridePendingTransition((Activity) context);
         }
     }
@@ -143,38 +165,65 @@
      * 判断远程会诊是否存在
      */
     private void doSuccessGetRemoteTreatmentExist(Object obj) {
-        // A null response or a missing "exist" field opens nothing. Any parse error is logged
-        // and shown as the service error toast; a malformed reply opens nothing.
+        // A reply that is not a JSON object, or that lacks the result object or its "exist"
+        // field, opens nothing and shows the service error toast. Any parse error is logged and
+        // shown the same way; a malformed reply opens nothing.
+        if (!(obj instanceof JSONObject)) {
+            LogUtil.v(TAG, "##-->>doSuccessGetRemoteTreatmentExist unexpected reply:" + obj);
+            remoteTreatmentIntent = null;
+            utilsDialog.showToast(context.getString(R.string.service_error));
+            return;
+        }
         JSONObject jsonObjectResponse = (JSONObject) obj;
         try {
-            if (jsonObjectResponse != null) {
-                JSONObject jsonObjectResult = UtilsMy.getJSONObject(jsonObjectResponse, "result");
-                // When exist is true the info screen opens, carrying the reply's data object; when
-                // it is false the remote-treatment request screen opens instead.
-                if (!jsonObjectResult.isNull("exist")) {
-                    boolean exist = jsonObjectResult.getBoolean("exist");
-                    if (exist) {
-                        JSONObject jsonObjectData = UtilsMy.getJSONObject(jsonObjectResult, "data");
-                        Intent intent = new Intent(context, ActivityRemoteTreatmentInfo.class);
-                        if (jsonObjectData != null) {
-                            // The data object is passed as JSON text under INTENT_EXTRA_DATA; when
-                            // data is absent, the info screen opens without that extra.
-                            intent.putExtra("INTENT_EXTRA_DATA", jsonObjectData.toString());
-                        }
-                        context.startActivity(intent);
-                        Const.overridePendingTransition((Activity) context);
-                    } else {
-                        Intent intent = new Intent(context, ActivityRemoteTreatment.class);
-                        context.startActivity(intent);
-                        Const.overridePendingTransition((Activity) context);
-                    }
+            JSONObject jsonObjectResult = UtilsMy.getJSONObject(jsonObjectResponse, "result");
+            if (jsonObjectResult == null || jsonObjectResult.isNull("exist")) {
+                LogUtil.v(TAG, "##-->>doSuccessGetRemoteTreatmentExist unexpected reply:" + jsonObjectResponse);
+                utilsDialog.showToast(context.getString(R.string.service_error));
+                return;
+            }
+            // When exist is true the info screen opens, carrying the reply's data object; when
+            // it is false the remote-treatment request screen opens instead. Both receive the
+            // requesting Intent's extras and flags.
+            boolean exist = jsonObjectResult.getBoolean("exist");
+            Intent intentTarget;
+            if (exist) {
+                JSONObject jsonObjectData = UtilsMy.getJSONObject(jsonObjectResult, "data");
+                intentTarget = buildRemoteTreatmentIntent(ActivityRemoteTreatmentInfo.class);
+                if (jsonObjectData != null) {
+                    // The data object is passed as JSON text under INTENT_EXTRA_DATA, replacing a
+                    // forwarded extra of the same name; when data is absent, the info screen opens
+                    // without server data.
+                    intentTarget.putExtra(INTENT_EXTRA_DATA, jsonObjectData.toString());
                 }
-            }
-
+            } else {
+                intentTarget = buildRemoteTreatmentIntent(ActivityRemoteTreatment.class);
+            }
+            context.startActivity(intentTarget);
+            Const.overridePendingTransition((Activity) context);
         } catch (Exception e) {
             LogUtil.v(TAG, "##-->>doSuccessGetRemoteTreatmentExist error:" + e);
             utilsDialog.showToast(context.getString(R.string.service_error));
-        }
+        } finally {
+            remoteTreatmentIntent = null;
+        }
+    }
+
+    /**
+     * Builds the Intent for one of the remote-treatment screens from the Intent that asked for
+     * the check: its extras are copied without ACTIVITY_B, and its flags are added.
+     */
+    private Intent buildRemoteTreatmentIntent(Class<?> target) {
+        Intent intentTarget = new Intent(context, target);
+        Intent source = remoteTreatmentIntent != null ? remoteTreatmentIntent : intent;
+        if (source != null) {
+            if (source.getExtras() != null) {
+                intentTarget.putExtras(source);
+                intentTarget.removeExtra(ACTIVITY_B);
+            }
+            intentTarget.addFlags(source.getFlags());
+        }
+        return intentTarget;
     }
 
 }
